When the server we post to answers in a charset other than UTF-8 and declares it in its Content-Type, accented letters in the reply text come back corrupted. Decode such replies in the declared charset. Replies declaring no usable charset must read as today.

getResponse wraps the reply stream in an InputStreamReader that always gets the constant encoding, and its own comment says the text is decoded as UTF-8. The reply's Content-Type is never consulted there. A server that answers in ISO-8859-1 and says so correctly still has its bytes read as UTF-8, and the reader silently substitutes replacement characters instead of failing, so the caller receives damaged text with no sign of trouble.

The stored connection already exposes the header through getContentType, so I can pick the charset at the moment the reader is built. Switching the constant to another charset would only move the problem to servers that do answer in UTF-8, and a charset argument on getResponse would push onto callers something the reply already states. UTF-8 therefore stays as the fallback, and the method signature does not change.

The header needs some care. It may be absent, carry no charset parameter, write the parameter name in capitals, or put the value in quotes. It may also name a charset this JVM does not know, or one that is not even a legal name, in which case Charset.isSupported throws an IllegalArgumentException subclass. Today such a reply is still read, so a bad name must not become a new failure: every unusable case ends in UTF-8. The visible difference is limited to replies declaring another supported charset. A server that declares one wrongly while sending UTF-8 will now be read as it declares, which I accept because the header is the only statement we have.

Take a reply line "perché" sent with "text/html; charset=ISO-8859-1", where the last letter is the single byte E9. At present getResponse gives "perch\uFFFD\n"; afterwards it gives "perché\n". With "text/html" alone, a UTF-8 "perché" gives "perché\n" both before and after. The existing test that expects "ok\n" should hold, since those bytes mean the same in UTF-8 and ISO-8859-1. New tests should pin the ISO-8859-1 case, a quoted value, a missing header, and an unknown or malformed name falling back to UTF-8.

@@ -14,6 +14,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 
 import javax.servlet.ServletException;
@@ -75,15 +76,33 @@
              
      }
      
+     // The charset named in the reply's Content-Type, or UTF-8 when none is named or usable.
+     private String replyCharset() {
+         String type = connection.getContentType();
+         if (type == null) return encoding;
+         for (String param : type.split(";")) {
+             param = param.trim();
+             if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                 String name = param.substring(8).replace("\"", "");
+                 try {
+                     if (Charset.isSupported(name)) return name;
+                 } catch (IllegalArgumentException e) {
+                     // A malformed name is treated like an unknown one.
+                 }
+             }
+         }
+         return encoding;
+     }
+     
      /**
       * This returns "" if push never ran. Otherwise it returns the reply with each line ending in
-      * '\n', decoded as UTF-8.
+      * '\n', decoded in the charset the reply declares, or as UTF-8 if it declares no usable one.
       */
      public String getResponse() throws IOException {
          if (connection != null) {
              InputStream in = connection.getInputStream();
              try {
-                 BufferedReader br = new BufferedReader(new InputStreamReader(in, encoding));
+                 BufferedReader br = new BufferedReader(new InputStreamReader(in, replyCharset()));
                  String s = null;
                  StringBuffer result = new StringBuffer();
                  while((s=br.readLine()) != null) result.append(s).append('\n');
